The cipher class authenticates only the message itself. Callers cannot bind a cipher text to its context, such as a record id or header, so a cipher text moved to another context still decrypts. Callers should be able to pass optional associated data that is authenticated but not encrypted.

Today `encrypt` draws a fresh nonce and initialises the GCM cipher. It then calls `doFinal` on the input and returns the nonce followed by the cipher text and tag. `decrypt` reads the nonce back from the first `GCM_NONCE_LENGTH` bytes and runs `doFinal` over the rest. The tag therefore covers only the encrypted bytes. GCM can also authenticate extra data that travels in the clear, and that is what ties a message to the place it belongs. The class offers no way to pass such data, so a caller who wants it has to build an ad-hoc scheme on top.

I want to add two-argument forms, `encrypt(input, aad)` and `decrypt(cipherText, aad)`. The existing one-argument methods will delegate with a null aad. Existing calls, such as `new T3yptor(key).encrypt(...)` and the test's `decrypt(null)`, then compile and behave exactly as now. The aad is handed to `cipher.updateAAD` after `init` and before `doFinal`, because GCM requires that order. I will not store the aad in the output. The caller already knows its context, and the stored layout of nonce, cipher text and tag must stay the same for data already saved. For example, a 5-byte input still gives 12 + 5 + 16 = 33 bytes with or without aad.

A null aad skips `updateAAD` entirely, so the result is identical to today's path. An empty array is passed through, and GCM treats it the same as no aad. On decrypt, an aad that does not match makes `doFinal` throw AEADBadTagException. That is already caught as a BadPaddingException, logged, and turned into null. The comment above that call has to say so as well, since it currently names only a wrong key or altered bytes. `updateAAD` throws only unchecked exceptions, so it can sit inside the existing try blocks.

Tests should pin down four cases. Encrypting "hello" with aad "id-1" and decrypting with "id-1" returns "hello". Decrypting the same bytes with "id-2", or with no aad, returns null. A one-argument encrypt still round-trips through a one-argument decrypt and through `decrypt(x, null)`.

@@ -75,6 +75,14 @@
      * gives 12 + 5 + 16 = 33 bytes.
      */
     public byte[] encrypt(byte[] input) {
+        return encrypt(input, null);
+    }
+
+    /**
+     * Like encrypt(input), but aad (may be null) is authenticated without being encrypted or
+     * stored; decrypt must be given the same aad.
+     */
+    public byte[] encrypt(byte[] input, byte[] aad) {
         // Fresh random nonce for every encryption; it is stored in front of the cipher text
         byte[] nonce = new byte[GCM_NONCE_LENGTH];
         nonceRandom.nextBytes(nonce);
@@ -90,6 +98,10 @@
         }
         byte[] cipherText = null;
         try {
+            // Associated data must be supplied after init and before the plain text
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
             cipherText = cipher.doFinal(input);
         } catch (IllegalBlockSizeException | BadPaddingException ex) {
             Logger.getLogger(T3yptor.class.getSimpleName()).severe(ex.getMessage());
@@ -107,6 +119,13 @@
      * Expects the layout produced by encrypt; the key must match.
      */
     public byte[] decrypt(byte[] cipherText) {
+        return decrypt(cipherText, null);
+    }
+
+    /**
+     * Like decrypt(cipherText), but the aad (may be null) must equal the one given to encrypt.
+     */
+    public byte[] decrypt(byte[] cipherText, byte[] aad) {
         // Fewer than 12 bytes cannot even hold the nonce.
         if (cipherText == null || cipherText.length < GCM_NONCE_LENGTH) {
             Logger.getLogger(T3yptor.class.getSimpleName()).severe("Cipher text too short");
@@ -122,8 +141,11 @@
         }
         byte[] plainText = null;
         try {
-            // GCM checks the tag here; a wrong key or altered bytes raise AEADBadTagException, a
-            // BadPaddingException, so null is returned.
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
+            // GCM checks the tag here; a wrong key, altered bytes or a different aad raise
+            // AEADBadTagException, a BadPaddingException, so null is returned.
             plainText = cipher.doFinal(cipherText, GCM_NONCE_LENGTH, cipherText.length - GCM_NONCE_LENGTH);
         } catch (IllegalBlockSizeException | BadPaddingException ex) {
             Logger.getLogger(T3yptor.class.getSimpleName()).severe(ex.getMessage());
